When a screen starts an activity of another app (a dialer, a contact picker, the system settings, a browser), the test phone quietly drops that intent. A test cannot check what the app asked the outside world to do. A screen that waits for a result from another app also never gets one, so the flows behind such pickers cannot be tested at all. The phone should keep what the screens send to other apps and let a test see it. For requests that want a result, the test should be able to answer in the other app's place, as a real phone would.

The phone keeps a stack of activity controllers and a parallel stack of request codes. It steps the main looper in settle and looks at what the screen in front started. Each step polls `getNextStartedActivityForResult` on the front activity. If the intent names a component in the app's own package, the phone builds that activity, pushes it and continues. Anything else falls through. Either the component is null (an implicit intent like a dial or pick action) or it belongs to another package. Falling through means the phone checks `isFinishing` and sleeps. The polled intent has already been taken out of the shadow's queue, so it is gone for good.

That is the gap. An app like this one hands work to other apps all the time: calls, picking a contact, opening settings. Today a test has no record that any of it happened. The worse case is a screen that uses `startActivityForResult` towards another app. Nothing ever calls `receiveResult` for it, so its `onActivityResult` never runs. Whatever the screen does with the picked number or the returned setting stays out of reach of every test that drives it through the phone.

What I want is what a real phone gives. The outside intents should be observable, and a result should come back when the other app finishes. The other app does not exist here, so the test has to play its part. So the phone keeps two things. The first is a plain history of every intent a screen sent out, oldest first. The second is a queue of the ones started for a result that a screen is still waiting on, each paired with the controller of the screen that asked.

One alternative the code suggests is to push some stand-in activity onto the stack for the foreign intent. The finishing branch would then deliver its result like any other. That would reuse the existing path, but it is wrong. There is no class to build for an implicit intent, and `Class.forName` on another package's component would fail. A stand-in would also become the front, which changes what `front()` and `settle` return for tests that do not care about the outside app. Keeping the outside intents off the stack leaves the front exactly as it is today.

The other alternative is to just stop dropping the intent and leave it in the shadow's queue for tests to poll themselves. But settle polls the front on every step, so the intent would not stay there. And once the screen that sent it is no longer in front, a test would have to dig through an older activity's shadow to find it. Collecting it at the point where settle already sees it is simpler.

In settle, a new branch runs right after the own-package branch: when `next` is non-null but did not qualify. It adds the intent to the history. If `next.requestCode >= 0`, it also queues the request with `stack.peek()`, which is the front's controller. Then it continues, so the next step polls again and drains several outside starts in a row. The same `>= 0` test already decides in the finishing branch whether a popped activity hands a result back. So I use the same line between plain starts and starts for a result. A plain `startActivity` probably arrives with a negative code, as that branch assumes.

For tests, `sent()` returns a copy of the history so a test cannot disturb the phone's own list. `waiting()` gives the number of unanswered requests. `answer(resultCode, data)` takes the oldest waiting request and calls `receiveResult` on the screen that sent it, with the original intent, the code and the data. It returns that screen. Oldest first matches how the history is ordered, and it gives a deterministic order when a screen fires two requests. If nothing is waiting, answering is a mistake in the test, so it throws an `IllegalStateException` rather than passing silently. Cancelling, as a user backing out of a picker would, is just `answer(Activity.RESULT_CANCELED, null)`, so no separate call is needed.

There is one edge case to handle. A screen can close while its request is still waiting, by finishing itself or by being cleared by a CLEAR_TOP start. Delivering a result to a destroyed activity would be nonsense. So a private `forget` drops every waiting entry whose controller is the one going away. The finishing branch calls it right after popping `done`. `clearTop` calls it for each controller it pops, including the earlier copy of the started activity. The history is left alone, because the intent really was sent.

The sending screen is not paused while the outside request is open. A real phone would pause it, but pausing here would change the lifecycle state that existing tests see after settle. The outside app is not on the stack, so nothing would resume the screen afterwards either. The result still reaches `onActivityResult` through the shadow. Also, `answer` does not idle the looper. A test that wants the screen to act on the result calls settle afterwards, just as it does after any other interaction.

Take a screen that calls `startActivityForResult` with an implicit pick intent and request code 5. Today, settle polls it, sees a null component, falls to the finishing check and sleeps, and the intent is lost. With the change, `sent()` holds that one intent and `waiting()` is 1. Then `answer(Activity.RESULT_OK, data)` makes the screen's `onActivityResult` run with 5, `RESULT_OK` and `data`, returns the screen, and leaves `waiting()` at 0. Now take a plain `startActivity` of a dial intent. Today it is dropped the same way. Afterwards `sent()` holds it, `waiting()` stays 0, and calling `answer` throws.

Existing callers keep what they get. Own-package starts, CLEAR_TOP, and results between the app's own screens go down the same path as before. `front()`, `start` and the return value of settle are unchanged. The only difference in settle is that a step which polls an outside intent continues at once instead of also checking `isFinishing` and sleeping. The next step does that check. So a finishing screen is still popped, one step later.

A test of the phone itself should pin down a few things. An implicit intent and a foreign-package intent both land in `sent()` and not on the stack. Only starts for a result count in `waiting()`. `answer` reaches `onActivityResult` with the right request code. `answer` with nothing waiting throws. A request from a screen that finishes, or that a CLEAR_TOP start clears away, no longer counts as waiting.

@@ -12,7 +12,9 @@
 import com.qualavan.ccpal.host.HostProviders;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.robolectric.Robolectric;
@@ -23,11 +25,16 @@
 
 /**
  * Does the phone's part for tests and the start: the stub server, the host providers, and an
- * activity stack that starts what the screen in front starts and hands results back.
+ * activity stack that starts what the screen in front starts and hands results back. What the screens
+ * start in other apps is kept, so that a test can check it and answer in that app's place.
  */
 public class Phone {
 	private final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
 	private final Deque<Integer> requests = new ArrayDeque<>();
+	/** Every intent that a screen sent to another app, oldest first. */
+	private final List<Intent> sent = new ArrayList<>();
+	/** The intents to other apps that a screen started for a result and still waits on, oldest first. */
+	private final Deque<Sent> waiting = new ArrayDeque<>();
 	public static CcpalServer server;
 
 	public Phone() {
@@ -78,9 +85,15 @@
 						next.intent, next.requestCode);
 				continue;
 			}
+			if (next != null) {
+				sent.add(next.intent);
+				if (next.requestCode >= 0) waiting.addLast(new Sent(stack.peek(), next.intent));
+				continue;
+			}
 			if (front.isFinishing()) {
 				ActivityController<? extends Activity> done = stack.pop();
 				int request = requests.pop();
+				forget(done);
 				done.pause().stop().destroy();
 				if (stack.isEmpty()) break;
 				if (request >= 0) {
@@ -100,14 +113,42 @@
 		for (ActivityController<? extends Activity> c : stack) {
 			if (c.get().getClass().getName().equals(intent.getComponent().getClassName())) {
 				while (stack.peek() != c) {
+					forget(stack.peek());
 					stack.pop().pause().stop().destroy();
 					requests.pop();
 				}
+				forget(c);
 				stack.pop().pause().stop().destroy();
 				requests.pop();
 				return;
 			}
 		}
+	}
+
+	/** Every intent that a screen sent to another app, oldest first; settle collects them. */
+	public List<Intent> sent() {
+		return new ArrayList<>(sent);
+	}
+
+	/** How many intents to other apps an open screen still waits to get an answer to. */
+	public int waiting() {
+		return waiting.size();
+	}
+
+	/**
+	 * Answers the oldest intent to another app that an open screen started for a result, as that app
+	 * would on finishing, and returns the screen that gets the answer.
+	 */
+	public Activity answer(int resultCode, Intent data) {
+		Sent s = waiting.pollFirst();
+		if (s == null) throw new IllegalStateException("No screen waits for an answer from another app");
+		shadowOf(s.from.get()).receiveResult(s.intent, resultCode, data);
+		return s.from.get();
+	}
+
+	/** The screen closes, so the answers that it waits for have nobody to go to. */
+	private void forget(ActivityController<? extends Activity> c) {
+		waiting.removeIf(s -> s.from == c);
 	}
 
 	/** The first view of the given type under v, or null. */
@@ -135,4 +176,15 @@
 		}
 		return sb.toString();
 	}
+
+	/** An intent that a screen started in another app for a result, with the screen that waits for it. */
+	private static final class Sent {
+		final ActivityController<? extends Activity> from;
+		final Intent intent;
+
+		Sent(ActivityController<? extends Activity> from, Intent intent) {
+			this.from = from;
+			this.intent = intent;
+		}
+	}
 }
